Enabling performance recording on a server often ends with no data at all. When profiling is enabled on a non-Windows system the records go under /var/hsc/perf/metricsxml/, but only the last folder of that path is ever created. If its parents are missing or cannot be written, the session file fails to open and the recorder stays disabled. The failure message names only the component, not the path that failed.

Enable should create the whole directory path. If the server location cannot be used, it should fall back to the client location under user.dir rather than record nothing. The console messages should show the directory actually chosen, and the failure message should include the file path. Callers should also be able to ask where the session file was written.

Today enable works everything out through the shared static DEFAULT_PERF_DIR. It checks os.name for "win" and then the profiling mode. It assigns the field, makes the folder if it does not exist, and opens DEFAULT_PERF_DIR + session with a FileOutputStream. The creation step is a single mkdir, and the comment beside it says it plainly: only the last path element is created, the result is not checked, and a missing parent shows up later as the FileNotFoundException that leaves the instance disabled.

For the client case this rarely matters, because user.dir exists and only metricsxml has to be made. For the server case it matters a lot. The target is the fixed path /var/hsc/perf/metricsxml/, and a fresh machine probably has no /var/hsc/perf. So mkdir fails quietly, the open throws, the catch block nulls m_streamFile, and perfLog prints "unable to open performance measurement file: " followed by m_fileName. That name is the component name handed to the constructor, not anything on disk, so the message never says which path failed. The caller that enables with enable(true) then checks isEnabled, and it can only see that recording is off.

The console output is misleading too. Each non-Windows branch prints "IS A SERVER: " or "IS A CLIENT: " with DEFAULT_PERF_DIR before assigning the new value. On the first call it shows the Windows-style starting value. On later calls it shows whatever the previous enable left. The "Done making: " line is printed whether or not the directory exists.

There is also a smaller problem with the shared field. enable is synchronized on the instance, not the class. Two recorders enabling at once on different threads both write DEFAULT_PERF_DIR and then read it back to build the file path. In practice they compute the same value, but only as long as the profiling mode does not change between them. Keeping the resolved directory in a local removes that dependency.

My plan is to split directory selection out of enable and return it as a value. A small static method, choosePerfDir, keeps the existing decision exactly: Windows gets user.dir plus the backslash metricsxml path, a profiling-enabled non-Windows system gets the server path, and anything else gets user.dir plus "/metricsxml/". The server path becomes a named constant, SERVER_PERF_DIR, so the fallback test can compare against it. The client path comes from one helper so both uses agree. The SERVER and CLIENT messages now print the directory being returned, not the stale field.

Next, preparePerfDir takes the chosen directory and tries to make it usable. makeWritableDir calls mkdirs, which creates every missing parent, and then judges success by whether the path is now a directory and writable. It does not trust the boolean from mkdirs, because another process creating the same directory at the same moment makes mkdirs return false even though the directory is fine. If the chosen directory is the server one and it cannot be made usable, the client directory is tried next. Only when neither works does preparePerfDir return the original choice unchanged. Then the open in enable fails exactly as it does today and the instance stays disabled.

I considered two alternatives. The smallest one is to swap mkdir for mkdirs and stop there. That fixes the missing-parent case but not a server process without permission to write under /var. In that case profiling would still silently record nothing, and a visible fallback seems clearly better. The other alternative is a system property naming the directory. That would be a new setting that deployments might start to depend on, and the task does not ask for it. The fallback uses a location the code already knows about, and it is used only when the server location really cannot be used. When the server directory works, nothing about where files land changes. The fallback is announced through perfLog before it is tried, so the console says where the data went.

enable keeps assigning DEFAULT_PERF_DIR. The field is protected static, so subclasses or other classes in the package may read it, and it should still hold the directory the last enable used. The difference is that enable opens its file through its own local perfDir. The session replacement of '\\' and '/' with '#' stays where it is and keeps rewriting the field. So getSession, which the recorder reads right after constructing an instance, behaves as before.

The open now records the full path in a new instance field. A synchronized getter, getPerfFilePath, exposes it, following the way isEnabled reads state under the instance lock. The path is set only after the FileOutputStream has been created, and the catch block clears it. So it reflects the last successful open, or null if the last attempt failed. It is deliberately kept after disable, so a caller that has finished a session can still find the file. The failure message keeps its existing opening text and component name, and adds the attempted path in parentheses.

Take a server with profiling enabled and no /var/hsc/perf, where the process may create it, with session "a/b". Today the printout shows the old field value, mkdir fails, and opening /var/hsc/perf/metricsxml/a#b throws. The log reads "unable to open performance measurement file: comp" and isEnabled is false. With the new code, mkdirs creates /var/hsc/perf/metricsxml/ and the file /var/hsc/perf/metricsxml/a#b opens. The genesis and enable records are written, isEnabled is true, and getPerfFilePath returns that path.

Now take the same server where /var is not writable and user.dir is /opt/app. Today recording stays off. With the new code the server directory fails the writable check, so perfLog reports it and names /opt/app/metricsxml/ as the next try. That directory is created and the session writes to /opt/app/metricsxml/a#b. A client with user.dir /home/u/app resolves to /home/u/app/metricsxml/ exactly as today.

There are a few edge cases. If the chosen path exists as an ordinary file, isDirectory is false and mkdirs fails. A server falls back; a client returns its directory and fails at the open as before. On Windows, canWrite on a directory ignores the read-only attribute. Since Windows never falls back, a false result there only adds a console line, and the open still proceeds against the same directory as today. "Done making: " is now printed only when the directory is really usable. The two "Done making: " lines around the open still read DEFAULT_PERF_DIR, which this call has just set to perfDir, so they keep printing the same path. The comment on DEFAULT_PERF_DIR has to change, because the file is no longer opened through it.

A test should set user.dir to a temporary folder and force a non-Windows os.name. It should check that a nested missing directory is created by makeWritableDir, and that preparePerfDir returns the client directory when given SERVER_PERF_DIR on a machine where /var is read-only. After enable(true) it should assert that getPerfFilePath ends with the '#'-replaced session, that the file begins with the genesis tag, and that getPerfFilePath is null after an enable pointed at an unusable client directory. Profiling mode comes from ProfileManagementImpl, which probably has to be stubbed or driven through its own configuration in the test.

@@ -24,9 +24,14 @@
 	implements PerfXmlTags
 {
 	/**
-	 * Starts as a Windows-style path; enable overwrites it in every branch before it is used.
+	 * Starts as a Windows-style path; each enable call overwrites it with the directory it resolved,
+	 * but opens its own file through that resolved value rather than through this shared field.
 	 */
 	protected static String DEFAULT_PERF_DIR = System.getProperty("user.dir") + "\\metricsxml\\";
+	/**
+	 * Directory chosen on non-Windows systems when profiling is enabled.
+	 */
+	private static final String SERVER_PERF_DIR = "/var/hsc/perf/metricsxml/";
 	/**
 	 * Action codes for recordData; each one selects one record format, and any other value writes
 	 * nothing.
@@ -53,6 +58,11 @@
 	 * being non-null.
 	 */
 	private FileOutputStream m_streamFile;
+	/**
+	 * Full path of the file opened by the last successful enable call, or null before any enable
+	 * and after an enable call that could not open its file. It is kept after disable.
+	 */
+	private String m_perfFilePath;
 
 	public PerfComponentSaxParsable ( String fileName, String session )
 	{
@@ -64,34 +74,10 @@
 
 	public synchronized void enable ( boolean append )
 	{
-	  // Any os.name containing "win", in any case, takes the backslash path; other systems choose
-	  // by profiling mode.
-	  if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0)
-	  {
-	    DEFAULT_PERF_DIR = System.getProperty("user.dir") + "\\metricsxml\\";
-	  }
-	  else
-	  {
-	    if (ProfileManagementImpl.getInstance().isProfilingEnabled())
-	    {
-	      System.out.println("PERF##" + "IS A SERVER: " + DEFAULT_PERF_DIR);
-	      DEFAULT_PERF_DIR = "/var/hsc/perf/metricsxml/";
-	    }
-	    else
-	    {
-	      System.out.println("PERF##" + "IS A CLIENT: " + DEFAULT_PERF_DIR);
-	      DEFAULT_PERF_DIR = System.getProperty("user.dir")+ "/metricsxml/";        
-	    }
-	  } 
-	  
-	  System.out.println("PERF##" + "Trying to make " +DEFAULT_PERF_DIR); 
-	  
-		// mkdir creates only the last path element, so the parent must already exist; its result
-		// is not checked, and a missing directory surfaces as the FileNotFoundException below.
-		if (!new File(DEFAULT_PERF_DIR).exists())
-		    new File(DEFAULT_PERF_DIR).mkdir();
-	    
-    System.out.println("PERF##" + "Done making: " +DEFAULT_PERF_DIR);
+	  // The directory is kept in a local, so an enable call on another instance cannot change it
+	  // between creating the directory and opening the file; the static field still receives it.
+	  String perfDir = PerfComponentSaxParsable.preparePerfDir ( PerfComponentSaxParsable.choosePerfDir() );
+	  DEFAULT_PERF_DIR = perfDir;
 
 		// The previous stream is closed only in the finally block, after the new stream has been
 		// assigned.
@@ -114,7 +100,8 @@
 			    session = session.replace('/', '#');
 			    // With append true, earlier content is kept, so one file can hold several perf
 			    // blocks.
-			    this.m_streamFile = new FileOutputStream ( DEFAULT_PERF_DIR + session, append );
+			    this.m_streamFile = new FileOutputStream ( perfDir + session, append );
+			    this.m_perfFilePath = perfDir + session;
 			    
 			    System.out.println("PERF##" + "Done making: " +DEFAULT_PERF_DIR + session);
 			    
@@ -128,7 +115,9 @@
 					// On failure the instance stays disabled; any previous stream is still closed
 					// in the finally block.
 					this.m_streamFile = null;
-					PerfComponentSaxParsable.perfLog("unable to open performance measurement file: " + m_fileName,fnfe);
+					this.m_perfFilePath = null;
+					PerfComponentSaxParsable.perfLog("unable to open performance measurement file: " + m_fileName
+					    + " (" + perfDir + session + ")",fnfe);
 				}
 		}
 		finally
@@ -235,6 +224,76 @@
 	}
 
 	/**
+	 * Picks the directory for this platform and profiling mode. Any os.name containing "win", in
+	 * any case, takes the backslash path; other systems choose by profiling mode.
+	 */
+	private static String choosePerfDir ()
+	{
+	  if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0)
+	  {
+	    return System.getProperty("user.dir") + "\\metricsxml\\";
+	  }
+	  if (ProfileManagementImpl.getInstance().isProfilingEnabled())
+	  {
+	    System.out.println("PERF##" + "IS A SERVER: " + SERVER_PERF_DIR);
+	    return SERVER_PERF_DIR;
+	  }
+	  String clientDir = PerfComponentSaxParsable.clientPerfDir();
+	  System.out.println("PERF##" + "IS A CLIENT: " + clientDir);
+	  return clientDir;
+	}
+
+	/**
+	 * Directory used on non-Windows systems without profiling, and as the server fallback.
+	 */
+	private static String clientPerfDir ()
+	{
+	  return System.getProperty("user.dir") + "/metricsxml/";
+	}
+
+	/**
+	 * Creates the chosen directory with all missing parents. When the server directory cannot be
+	 * created or written, the client directory under user.dir is tried instead, so profiling still
+	 * records data. If neither works the chosen directory is returned unchanged, and the open in
+	 * enable fails as before, leaving the instance disabled.
+	 */
+	private static String preparePerfDir ( String perfDir )
+	{
+	  System.out.println("PERF##" + "Trying to make " + perfDir);
+	  if ( PerfComponentSaxParsable.makeWritableDir ( perfDir ) )
+	  {
+	    System.out.println("PERF##" + "Done making: " + perfDir);
+	    return perfDir;
+	  }
+	  if ( SERVER_PERF_DIR.equals ( perfDir ) )
+	  {
+	    String fallbackDir = PerfComponentSaxParsable.clientPerfDir();
+	    PerfComponentSaxParsable.perfLog("unable to use performance measurement directory: " + perfDir
+	        + ", trying " + fallbackDir, null);
+	    if ( PerfComponentSaxParsable.makeWritableDir ( fallbackDir ) )
+	    {
+	      System.out.println("PERF##" + "Done making: " + fallbackDir);
+	      return fallbackDir;
+	    }
+	  }
+	  PerfComponentSaxParsable.perfLog("unable to use performance measurement directory: " + perfDir, null);
+	  return perfDir;
+	}
+
+	/**
+	 * Returns true when the directory exists, or could be created, and can be written.
+	 */
+	private static boolean makeWritableDir ( String perfDir )
+	{
+	  File dir = new File ( perfDir );
+	  // mkdirs also creates missing parents. Its result is not trusted on its own, since another
+	  // process may create the directory at the same moment; what counts is the state afterwards.
+	  if ( !dir.isDirectory() )
+	    dir.mkdirs();
+	  return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Private method to print logging information
 	 */
 	private static void perfLog ( String s, Throwable t )
@@ -251,6 +310,16 @@
   return m_fileName;
 }
 
+/**
+ * Path of the file opened by the last successful enable call; null before any enable or after
+ * an enable call that could not open its file. It stays set after disable, so the finished
+ * file can still be located.
+ */
+public synchronized String getPerfFilePath()
+{
+  return m_perfFilePath;
+}
+
 public String getSession()
 {
   return session;
